The progress dialog shows a bar and a count text, but the two are unconnected. Setting the progress moves only the bar, so code that wants "45%" beside it has to build that string and send it separately on every update. If it forgets, or works from a different total, the text and bar disagree.

Let whoever builds the dialog ask for the count text to follow the progress as a whole percentage of the maximum, from the first display onward. It must be opt-in: dialogs that do not ask for it keep today's behaviour, including any count text they set themselves.

In the present code the dialog's `setProgress` does one thing: it hands the number to `controller.setProgress`. The count text travels separately through `setCountProgress`, which forwards whatever `CharSequence` it is given. Nothing in the dialog relates the two, although the text in question is often just the same number written out.

The callers bear this out. The archive manager and the file operation fragment both call `setProgress` with a value and then `setCountProgress` with that same value plus "%". That is fine as long as the value already is a percentage. Once a caller works in bytes or in files, it has to do the division itself, and nothing ties its total to the maximum given to the builder.

The builder is where the option belongs, because that is where the maximum arrives. At the moment `setMax` and `setProgress` on the builder only pass their numbers on to `params`. I could hope to read them back from there, but I would be relying on getters that I have not checked exist. Keeping a copy of both numbers in the builder is two small fields and avoids the question.

The other obvious approach is to make every `setProgress` write a percentage unconditionally. I reject that, because a caller may well use the count view for something like "3 of 12 files", and such text would be overwritten by the next progress update. So the behaviour has to be requested, through a new `setPercentCount` on the builder that is off by default. With it off, `percentMax` in the dialog stays 0 and the new helper returns before touching anything.

Putting the calculation in the controller would also be possible, since it owns the views. But the dialog's setters already forward both the progress and the count text, and the controller already accepts finished count text. Doing the work in the dialog leaves the controller with its current role and needs no new method on it.

The default maximum needs some care. A builder on which `setMax` is never called leaves the bar at whatever the controller uses, which is probably 100 but should not be assumed. I start the builder's copy at 100, the usual maximum of a platform progress bar, and when the option is on I send that copy to `params` just before `params.apply`. Bar and text then measure against the same total even when nobody chose one. With the option off, no extra maximum is sent.

The first display matters as well. If the text only changed on the first `setProgress` call after showing, the dialog would open with an empty or stale count. So `create` works out the starting percentage from the builder's progress and sends it right after the settings have been applied. The file's header comment says that setters called before `onCreate` store text, which is exactly what this needs. It also means that an initial count text given to the builder is replaced when the option is on, and I want the option's comment to say so.

Take a dialog with a maximum of 100 and a call to `setProgress(45)`. Today the bar is told 45 and the count text stays as it was until the caller also sends "45%". With the option on, the same single call tells the bar 45 and the count view "45%". With the option off, it does what it does today.

Now take a maximum of 300,000,000 and progress of 150,000,000, as a byte count might give. Multiplying by 100 in `Int` wraps around to 2,115,098,112, and dividing that by the maximum gives 7, so the dialog would claim 7% at the halfway point. Multiplying by `100L` makes the intermediate value 15,000,000,000 and the answer 50. This is the sort of mistake that separate callers would each have to avoid, and a good reason to have the arithmetic in one place.

Rounding goes down, which integer division gives for free. With the same maximum, progress of 299,999,999 yields 99%, not 100%. For a copy or an extraction I think that is the right choice: "100%" should mean that the work is done, not that it is nearly done. I also clamp progress into the range from 0 to the maximum before dividing, so an overshoot reads "100%" and a negative value reads "0%".

A maximum of zero or less has no meaningful percentage, and dividing by zero would throw. An empty archive or an unknown total could plausibly produce it. In that case the helper leaves the count text alone, so the builder's own text survives and the caller can still set one. I prefer this to inventing "0%" or "100%" for an operation whose size is not known.

Byte-based progress can call `setProgress` very many times for each whole percent, and rewriting identical text each time is wasted view work. The dialog therefore remembers the percentage it last wrote and sends text only when that number changes. The bar still receives every value. The catch is a caller that sets its own text in between: the remembered number would then be wrong, and an update at the same percentage would leave the caller's text standing. So `setCountProgress` resets the remembered value, and the next progress update always restores the percentage.

That settles how the two sources of text coexist. An explicit `setCountProgress` takes effect at once and lasts until the next `setProgress`. Existing callers that send both in that order would see the same "45%" whether or not the option is on, so they can move to it one at a time. I leave them as they are, since nothing forces a switch. One thing to check in the controller is whether it keeps a progress number sent before `onCreate`; the text is derived from the value passed in either case.

A test should pin down the option's outcomes rather than its internals. With the option on and a maximum of 200, a builder progress of 50 should open at "25%", and `setProgress(199)` should give "99%". The large byte case should give "50%", a maximum of 0 should leave the given text in place, and custom text followed by a repeat of the same progress should return to the percentage. With the option off, `setProgress` must leave the count text unchanged.

@@ -3,7 +3,8 @@
  * button settings, and create copies them into the new dialog's controller. onCreate then has the
  * controller inflate the layout and bind its views. The dialog's own setters forward to the
  * controller for updates while an operation runs; before onCreate they only store text, because
- * the views do not exist yet.
+ * the views do not exist yet. If the Builder asks for it, the dialog also derives the count text
+ * from the progress, as a whole percentage of the maximum.
  */
 package com.syteza.filemanager.widget
 
@@ -23,10 +24,19 @@
 ) {
     private val controller: ProgressDialogController
 
+    /** Maximum the percentage is measured against; 0 leaves the count text to the callers. */
+    private var percentMax = 0
+
+    /** Percentage last written to the count text, or NO_PERCENT if a caller set the text since. */
+    private var shownPercent = NO_PERCENT
+
     fun getController(): ProgressDialogController = controller
 
     class Builder(context: Context) {
         private val params: ProgressDialogController.Builder
+        private var max = DEFAULT_MAX
+        private var progress = 0
+        private var percentCount = false
 
         init {
             params = ProgressDialogController.Builder(context)
@@ -39,7 +49,14 @@
          */
         fun create(): ProgressDialog {
             val dialog = ProgressDialog(params.getContext())
+            if (percentCount) {
+                // Send the maximum even if nobody set one, so bar and text share the same total.
+                params.setMax(max)
+            }
             params.apply(dialog.getController())
+            if (percentCount) {
+                dialog.startPercentCount(max, progress)
+            }
             dialog.setCancelable(params.isCancelable())
             if (params.isCancelable()) {
                 dialog.setCanceledOnTouchOutside(true)
@@ -70,7 +87,10 @@
             return this
         }
 
-        fun setMax(max: Int): Builder = apply { params.setMax(max) }
+        fun setMax(max: Int): Builder = apply {
+            this.max = max
+            params.setMax(max)
+        }
 
         /**
          * The text and listener end up on the layout's positive_button view, but they are routed
@@ -82,7 +102,18 @@
             return this
         }
 
+        /**
+         * Makes the count text follow the progress as a whole percentage of the maximum, which is
+         * 100 unless setMax says otherwise. The starting percentage replaces any text given to
+         * setCountProgress here. A maximum of zero or less has no percentage, so the count text is
+         * then left alone. Off by default.
+         */
+        fun setPercentCount(percentCount: Boolean): Builder = apply {
+            this.percentCount = percentCount
+        }
+
         fun setProgress(progress: Int): Builder = apply {
+            this.progress = progress
             params.setProgress(progress)
         }
 
@@ -102,9 +133,26 @@
         }
     }
 
-    companion object
-
+    companion object {
+        private const val DEFAULT_MAX = 100
+        private const val NO_PERCENT = -1
+
+        /**
+         * Rounds down, so 100 is reached only when the work is complete. The product is a Long
+         * because progress may be a byte count. max must be positive.
+         */
+        private fun percentOf(progress: Int, max: Int): Int {
+            val done = progress.coerceIn(0, max)
+            return (done * 100L / max).toInt()
+        }
+    }
+
+    /**
+     * Shows the given count text. With the percentage option on, it lasts until the next
+     * setProgress.
+     */
     fun setCountProgress(countProgress: CharSequence) {
+        shownPercent = NO_PERCENT
         controller.setCountProgress(countProgress)
     }
 
@@ -112,8 +160,32 @@
         controller.setCurrentText(current)
     }
 
+    /**
+     * Moves the bar and, with the percentage option on, brings the count text in line with it.
+     */
     fun setProgress(progress: Int) {
         controller.setProgress(progress)
+        updatePercent(progress)
+    }
+
+    private fun startPercentCount(max: Int, progress: Int) {
+        percentMax = max
+        updatePercent(progress)
+    }
+
+    /**
+     * Writes the text only when the whole percentage changes, since byte-based progress can
+     * arrive many times within one percent.
+     */
+    private fun updatePercent(progress: Int) {
+        if (percentMax <= 0) {
+            return
+        }
+        val percent = percentOf(progress, percentMax)
+        if (percent != shownPercent) {
+            controller.setCountProgress("$percent%")
+            shownPercent = percent
+        }
     }
 
     fun setSizeProgress(sizeProgress: CharSequence) {
